A row position can be created with values that describe no row: an unknown row type, a negative group or flat position, or a child index that contradicts the row type. The mistake only surfaces later, far from its cause. Such requests should fail immediately with an IllegalArgumentException that says what is wrong and gives all four values. Valid group and child rows must work as before.

Today `obtain` goes straight to `takeFromPool` and starts copying its arguments into the instance, with no look at whether they make sense together. The four integers are not independent, though. The type is 2 for a group header and 1 for a child; a group row carries -1 as its child index, and a child row needs a real index. Nothing at this point holds callers to that, so a contradictory combination becomes an ordinary-looking object.

The cost shows up downstream. Callers switch on `type`, index the expanded flags with `groupPos` and hand `childPos` on when binding a child. A bad `groupPos` therefore ends as an array index failure somewhere else, and a bad `childPos` may reach binding code that has no idea where it came from. Worse, a wrong position whose group index happens to be usable can act on the wrong group without any failure. `obtain` is the one spot where all four values are together, so it is where a useful message can be built.

I put the rules in one private helper, `checkRow`, and call it before the pool is touched, so a refused request does not use up an instance. Correcting bad values silently, say forcing the child index to -1 for type 2, would hide the caller's mistake. Checking in each caller would repeat the same rules. I can't check upper limits here, because `obtain` receives no group or child counts, so an index that is too large still passes.

Take `obtain(1, 0, -2, -1)`, which a caller could produce by deriving the child index from a flat position of -1. At present it returns an instance claiming to be a child row of group 0. With the check it throws "flatListPos must not be negative: type=1, groupPos=0, childPos=-2, flatListPos=-1". I test the flat position ahead of the child index on purpose, since the child index is probably computed from it and the message should point at the cause. `obtain(2, 3, -1, 7)` satisfies every rule and goes on to the pool exactly as it does now.

The callers I know of pass either type 2 with -1, or type 1 with a computed child index, so sensible lookups should be unaffected. What still has to be checked is whether any click handling can ask for a row at position -1 while a view is being removed; that would now throw instead of acting on a meaningless row. Tests should pin down one refusal per rule, including type 0, type 2 with child index 0 and type 1 with child index -1, and should assert the values in the message. They should also confirm that the lowest legal rows, `obtain(2, 0, -1, 0)` and `obtain(1, 0, 0, 1)`, are accepted.

@@ -22,7 +22,15 @@
     private ExpandableListPosition() {
     }
 
+    /**
+     * Returns a position naming the given row.
+     *
+     * @throws IllegalArgumentException if type is neither 2 nor 1, if groupPos or flatListPos is
+     * negative, or if childPos does not fit the type: -1 for a group row, 0 or more for a child row
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
+        // Checked before the pool is touched, so a refused call does not use up an instance.
+        checkRow(type, groupPos, childPos, flatListPos);
         ExpandableListPosition elp = takeFromPool();
         elp.type = type;
         elp.groupPos = groupPos;
@@ -43,6 +51,29 @@
             } else {
                 return new ExpandableListPosition();
             }
+        }
+    }
+
+    private static void checkRow(int type, int groupPos, int childPos, int flatListPos) {
+        String problem = null;
+        if (type != 2 && type != 1) {
+            problem = "type must be 2 (group) or 1 (child)";
+        } else if (groupPos < 0) {
+            problem = "groupPos must not be negative";
+        } else if (flatListPos < 0) {
+            // Tested ahead of childPos, which callers may derive from the flat position.
+            problem = "flatListPos must not be negative";
+        } else if (type == 2 && childPos != -1) {
+            problem = "childPos of a group row must be -1";
+        } else if (type == 1 && childPos < 0) {
+            problem = "childPos of a child row must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem +
+                    ": type=" + type +
+                    ", groupPos=" + groupPos +
+                    ", childPos=" + childPos +
+                    ", flatListPos=" + flatListPos);
         }
     }
 
